When the target issues a semihosting operation number that nobody registered, the factory can only hand back null, so every caller has to invent its own handling for unsupported requests. I would like to be able to install one command that answers all otherwise unknown operation numbers, for example with an error result, while keeping today's null result when nothing is installed. Callers also need a way to tell whether a number has its own command or would only get that catch-all answer.

The factory is a plain map from boxed Long ids to command instances. The constructor fills it with the built-in file, console, clock and system commands, subclasses add more through registerCommand (the ARM and AArch64 factories register a report-exception command that way), and getCommand is a bare commands.get(svcNumber). Its comment says it returns null for an id with no registered command and that callers must handle that case. That is the gap. Every place that dispatches a semihosting call probably repeats the same null check and then has to decide on its own what to tell the target. There is no single place in the factory to say how unsupported operations are answered.

What I want is an optional fallback command held by the factory itself. When a lookup finds no entry, getCommand returns the fallback. When no fallback has been set, it returns null exactly as now. Existing callers therefore see no difference until someone opts in. The fallback is one instance shared by all unknown ids, which matches the class comment's rule that commands keep no per-request state. I will extend that comment so it describes the fallback as well, and I will reword the getCommand comment, since "returns null for an id with no registered command" stops being unconditionally true.

One alternative the code itself suggests is registering the catch-all under some reserved id and having callers retry with it. That leaks a fake operation number into the map and still leaves every caller doing two lookups. Another is changing the constructor to take a fallback. That breaks the two subclass constructors, which call super with only the connection. A setter with a matching getter keeps every constructor signature intact, and it lets a subclass install its fallback after super has run, the same way it already calls registerCommand.

Once getCommand can return something for any id, a caller can no longer use a null result to learn whether an id is really supported. So I am adding isCommandRegistered. It should agree with getCommand's notion of "has its own command". getCommand treats a stored null the same as a missing entry, because commands.get gives null in both cases and the fallback is then returned. So isCommandRegistered should check commands.get(svcNumber) != null rather than containsKey. Otherwise registerCommand(id, null) would report the id as registered while the lookup serves the fallback. Both methods take a primitive long and autobox it, so they hit the same Long keys that registerCommand stores.

Take SYS_WRITE0 as a first example. Today getCommand returns the SysWrite0Command instance, and it still does afterwards whether or not a fallback is set, because a found entry always wins. isCommandRegistered(SYS_WRITE0) is true. For an id with no entry, today getCommand returns null. Afterwards it still returns null when no fallback is set. After setFallbackCommand(x) it returns x, and isCommandRegistered for that id stays false. Calling setFallbackCommand(null) goes back to the old behaviour. A registerCommand call for a previously unknown id takes precedence over the fallback from then on.

The field is a plain reference, like the map, which is also not synchronized. That fits the way the class is used now: configured at construction and by subclasses, then read during dispatch. Nothing else in the class needs to change. The constructor, registerCommand and the key type stay as they are, and the subclasses compile unchanged.

A test should pin down four things. A registered id returns its own command regardless of the fallback. An unknown id returns null with no fallback and the fallback instance once one is set. Clearing the fallback with null restores null. isCommandRegistered is true for the built-in ids, false for unknown ids with or without a fallback, and false for an id registered with a null command.

@@ -2,7 +2,8 @@
  * Maps semihosting operation numbers to command objects. The constructor registers the built-in
  * file, console, clock and system commands under their ISemihostingConstants ids. Each id maps to
  * a single instance that serves every request with that number, so commands must not keep
- * per-request state.
+ * per-request state. Ids without a registered command can be served by an optional fallback
+ * command, which likewise serves every such request.
  */
 package com.belbelio.debug.os.semihosting.commands;
 
@@ -18,6 +19,12 @@
 	 * Keyed by boxed Long ids, so a lookup must pass the same numeric value as a long.
 	 */
 	private final Map<Long, ISemihostingCommand> commands = new HashMap<Long, ISemihostingCommand>();
+
+	/**
+	 * Served for ids that have no registered command. Null unless set, in which case lookups of
+	 * unknown ids return null.
+	 */
+	private ISemihostingCommand fallbackCommand;
 	
 	public SemihostingCommandFactory(IConnection connection) {
 		commands.put(ISemihostingConstants.SYS_CLOSE, new SysCloseCommand(connection));
@@ -48,12 +55,36 @@
 	public void registerCommand(long commandId, ISemihostingCommand command) {
 		commands.put(commandId, command);
 	}
+
+	/**
+	 * Sets the command served for ids that have no registered command, for example to answer
+	 * unsupported requests with an error result. Passing null restores returning null for them.
+	 */
+	public void setFallbackCommand(ISemihostingCommand command) {
+		this.fallbackCommand = command;
+	}
+
+	public ISemihostingCommand getFallbackCommand() {
+		return fallbackCommand;
+	}
 	
 	/**
-	 * Returns null for an id with no registered command, and callers must handle that case.
+	 * Returns the fallback command for an id with no registered command, or null when no fallback
+	 * is set, and callers must handle that case.
 	 */
 	public ISemihostingCommand getCommand(long svcNumber) {
-		return commands.get(svcNumber);
+		ISemihostingCommand command = commands.get(svcNumber);
+		if (command == null) {
+			return fallbackCommand;
+		}
+		return command;
+	}
+
+	/**
+	 * Tells whether an id has its own registered command, regardless of any fallback.
+	 */
+	public boolean isCommandRegistered(long svcNumber) {
+		return commands.get(svcNumber) != null;
 	}
 	
 }
